Pages can be described by a JSON object carrying `url`, `prefetch` and `params`, but in its usual form such a value never opens: the `_bid` lookup fails on the JSON text before its fields are read. Both `handleIntent` and `openWebPage` should decide by the address in the object's `url` field. With a `_bid` there, the newer screen gets that address, prefetch rules and params. Without one, `openWebPage` opens that address on the older screen and `handleIntent` declines. An object with no address opens nothing. Plain URLs must keep routing as they do now.

Both entry points accept a string that is either a plain URL or a JSON object with `url`, `prefetch` and `params`. The branches that read those fields are already there, one in each method, so JSON is clearly meant to be supported. The trouble is the order of work: the `_bid` lookup runs first, on the whole string, and only if it finds something does the JSON get parsed.

That lookup goes through `Uri.parse` and `getQueryParameter`. For a JSON object the first colon is the one after the first key, so `Uri` takes everything before it as the scheme. The next character is normally a quote, a space or a bracket, not a slash, which makes the `Uri` opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. The JSON branch further down is therefore unreachable for the very input it is written for.

Take an object whose `url` is an address ending in `?_bid=7`, whose `prefetch` is an array holding one string, and whose `params` is `"a=1"`. Under the present lines `openWebPage` gets as far as `rawUri.getQueryParameter("_bid")` and throws; its own doc says exceptions only log, so the user sees nothing happen. In `handleIntent` the same call throws before the extras are set, so the method probably ends up returning false and the intent keeps its old target.

With the new order the same string is parsed first. `tempUri` becomes the address ending in `?_bid=7`, `rawBid` is `7`, and control reaches the newer-screen path. `EXTRA_START_URL` carries the address, `EXTRA_PREFETCH` carries the array as text and `EXTRA_PARAMS_FOR_URL` carries `a=1`. That is what the existing branches already try to produce, so I am not inventing a contract for the receiving screen, only letting the values get there.

The smallest alternative is to test `isHierarchical` before asking for the parameter, or to swallow the exception. That stops the throw but gives the wrong answer: the JSON text would count as having no `_bid`, and the older screen would be handed a blob of JSON as its address. Searching the text for `_bid` is no better, since a match inside `params` or a prefetch entry would pick the newer screen for a page that does not belong there. The decision has to rest on the page address itself, so the address has to be pulled out first.

Since both methods need the same parse at the same early point, I put it in one private helper, `parseRules`, which returns the object or null. Each method then works out `tempUri` once: the `url` field when there is an object, the original string when there is not. The later branches only read `prefetch` and `params` from the object they already have, so nothing is parsed twice. I considered a small holder type for all three values, but it adds more code than two short field reads save.

I keep the existing test for braces in the helper rather than tightening it. A plain URL may contain both braces, say in a query value, and then `JSONObject` refuses it, the failure is logged and null comes back, so the string is used as it stands. That matches today's fallback of the raw string with null `prefetch` and `params`. The one visible difference is that such a URL without a `_bid` now also logs that parse failure, because parsing no longer waits for the lookup. It still goes where it went before.

An object without a `_bid` in its address needs a decision in `openWebPage`. The rule in the code is that the presence of `_bid` separates the new pages from the old ones, and I see no reason to bend it because the value arrives as JSON. So the older screen is used, and `EXTRA_WEBVIEW_URL` must then carry `tempUri` instead of `rawUrl`, otherwise that screen would be asked to load JSON. Title and params on that path keep coming from the page object, as they do now. `handleIntent` simply returns false there, as it does for any address without a `_bid`.

An object with no `url` key makes `optString` return an empty string. In `handleIntent` that needs no special care, because an empty address has no `_bid` and the method returns false. In `openWebPage` it would fall through to the older screen with an empty address, so I check `tempUri` and leave with the same `url is null` message an empty page URL gets. A bare `{}` is the odd case here: it has no colon, so today it does reach the older screen as literal text, and from now on it opens nothing. I think that is right.

The stripping of the known prefixes carries over. `decodeUrl` is now given `tempUri`, so an address inside the object that is wrapped in the check prefix, with its `_bid` percent-encoded in the tail, is recognised through `decodeBid` just as a plain one is. For a plain URL `tempUri` equals the original string, so both lookups see exactly what they see today and the start URL is still the undecoded one.

Some comments stop being true and have to move with the logic. The note in `handleIntent` saying that the JSON branch runs only after the check on the whole string goes away, and the file header and the description of `openWebPage` should say that the address may come from a `url` field. The worked example about the check prefix still holds, so it stays beside the lookup it explains.

Tests should use the real Android `Uri` and `JSONObject`, since a stubbed `Uri` would hide the opaque case entirely. With a recording helper I would pin down, for both methods, an object with `_bid` in its address and all three extras, and one where only `params` mentions `_bid`. For `openWebPage` I would add an object without `_bid` reaching the older screen with the inner address, and an object without `url` launching nothing. Plain URLs with and without `_bid`, plus one containing braces, guard the existing routing.

@@ -1,8 +1,9 @@
 /*
  * Routes web pages to activities supplied by a registered OpenWebHelper, choosing between an older
  * web screen and a newer one that takes prefetch rules. handleIntent rewrites an existing intent
- * aimed at the helper's activity, and openWebPage builds a fresh intent from a WebPage. Both look
- * for a _bid query parameter in the URL and in its prefix-stripped, decoded form. The helper and
+ * aimed at the helper's activity, and openWebPage builds a fresh intent from a WebPage. Either takes
+ * a plain URL or a JSON object with url, prefetch and params. Both look for a _bid query parameter
+ * in the page URL and in its prefix-stripped, decoded form. The helper and
  * the cached activity class name are static state shared by every call, so setHelper must run
  * before anything can launch.
  */
@@ -109,12 +110,17 @@
                     return false;
                 }
 
+                JSONObject json = parseRules(uriStr);
+                // optString gives an empty string when the JSON has no url key; it has no _bid
+                // either, so such an intent is left alone below.
+                String tempUri = json == null ? uriStr : json.optString("url");
+
                 // Example: a value starting with CHECK_URL_PREFIX whose tail ends in %3F_bid%3D7
                 // has no _bid in its raw query, but after stripping and decoding it yields _bid=7,
                 // so decodeBid is 7 while rawBid is null.
-                String decodeUrl = decodeUrl(uriStr);
-
-                Uri rawUri = Uri.parse(uriStr);
+                String decodeUrl = decodeUrl(tempUri);
+
+                Uri rawUri = Uri.parse(tempUri);
                 String rawBid = rawUri.getQueryParameter("_bid");
 
                 Uri decodeUri = Uri.parse(decodeUrl);
@@ -123,26 +129,14 @@
                 if (TextUtils.isEmpty(rawBid) && TextUtils.isEmpty(decodeBid)) {// 新版不含Bid，走老方法
                 return false;
                 } else {// 走新版
-                    String tempUri = uriStr;
                     String params = null;
                     String prefetch = null;
-                    // The JSON branch runs only after the _bid check on the whole string; if
-                    // parsing fails, the extras keep the raw string as start URL with null
-                    // prefetch and params.
-                    if (uriStr.contains("{") && uriStr.contains("}")) {
-                        try {
-                            JSONObject json = new JSONObject(uriStr);// 转为json格式
-                            // optString gives an empty string when the JSON has no url key, and
-                            // that empty value is what gets passed on.
-                            tempUri = json.optString("url");
-                            JSONArray arr = json.optJSONArray("prefetch");// 预取规则
-                            if (arr != null) {
-                                prefetch = arr.toString();
-                            }
-                            params = json.opt("params") == null ? null : json.opt("params").toString();
-                        } catch (Exception e) {
-                            MDLog.printErrStackTrace(TAG, e);
+                    if (json != null) {
+                        JSONArray arr = json.optJSONArray("prefetch");// 预取规则
+                        if (arr != null) {
+                            prefetch = arr.toString();
                         }
+                        params = json.opt("params") == null ? null : json.opt("params").toString();
                     }
 
                     // Clearing the component drops the original target activity, and setting the
@@ -185,7 +179,23 @@
     }
 
     /**
-     * With no _bid in the raw or decoded URL, the raw URL, title and params go to
+     * Parses a page value that is a JSON object with url, prefetch and params. Anything else,
+     * such as a plain URL that merely contains braces, gives null and is used as it stands.
+     */
+    private static JSONObject parseRules(String value) {
+        if (value.contains("{") && value.contains("}")) {
+            try {
+                return new JSONObject(value);// 转为json格式
+            } catch (Exception e) {
+                MDLog.printErrStackTrace(TAG, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL is the page's own or, when that is a JSON object, the object's url field. With no
+     * _bid in it, raw or decoded, that URL and the page's title and params go to
      * startOldOpenWebActivity; otherwise the URL or its JSON fields go to
      * startOpenWebActivityWithPrefetch. Both pass the page's request code, which is -1 unless set.
      * Null input, an empty URL, a missing helper and exceptions only log.
@@ -201,9 +211,15 @@
                 MDLog.d(TAG, "url is null");
                 return;
             }
-            String decodeUrl = decodeUrl(rawUrl);
+            JSONObject json = parseRules(rawUrl);
+            String tempUri = json == null ? rawUrl : json.optString("url");
+            if (TextUtils.isEmpty(tempUri)) {
+                MDLog.d(TAG, "url is null");
+                return;
+            }
+            String decodeUrl = decodeUrl(tempUri);
             // 打开的时候解析网页Url里的_bid参数，新老网页先用是否有_bid区分，然后为了走带预取的网页，在这里也生出来一点规则
-            Uri rawUri = Uri.parse(rawUrl);
+            Uri rawUri = Uri.parse(tempUri);
             String rawBid = rawUri.getQueryParameter("_bid");
             Uri decodeUri = Uri.parse(decodeUrl);
             String decodeBid = decodeUri.getQueryParameter("_bid");
@@ -211,7 +227,7 @@
             Intent intent = new Intent();
             // 如果不存在，走老方法
             if (TextUtils.isEmpty(rawBid) && TextUtils.isEmpty(decodeBid)) {
-                intent.putExtra(EXTRA_WEBVIEW_URL, rawUrl);
+                intent.putExtra(EXTRA_WEBVIEW_URL, tempUri);
                 intent.putExtra(EXTRA_WEBVIEW_TITLE, page.getTitle());
                 intent.putExtra(EXTRA_WEBVIEW_PARAMS, page.getParams());
 
@@ -222,22 +238,15 @@
                 }
             } else {
                 // 解析规则。url， prefetch， params.
-                String tempUri = rawUrl;
                 String params = null;
                 String prefetch = null;
-                if (rawUrl.contains("{") && rawUrl.contains("}")) {
-                    try {
-                        JSONObject json = new JSONObject(rawUrl);// 转为json格式
-                        tempUri = json.optString("url");
-                        JSONArray arr = json.optJSONArray("prefetch");// 预取规则
-                        if (arr != null) {
-                            prefetch = arr.toString();
-                        }
-                        Object object = json.opt("params");
-                        params = object == null ? null : object.toString();
-                    } catch (Exception e) {
-                        MDLog.printErrStackTrace(TAG, e);
-                    }
+                if (json != null) {
+                    JSONArray arr = json.optJSONArray("prefetch");// 预取规则
+                    if (arr != null) {
+                        prefetch = arr.toString();
+                    }
+                    Object object = json.opt("params");
+                    params = object == null ? null : object.toString();
                 }
                 intent.putExtra(EXTRA_START_URL, tempUri);
                 intent.putExtra(EXTRA_PREFETCH, prefetch);
